When the invoice screen is destroyed and rebuilt by the system, for example on rotation, the customer's choices are lost internally while the check boxes still show them. Someone who picked a personal invoice, or a special invoice with the last content option, can end up submitting a general company invoice with the first one. After such a rebuild the screen should hold the same invoice type and content choice as before, with matching boxes, sections and hints, and saving should use them. A fresh opening and ordinary taps should behave as they do today.

The choices on this screen live in plain member fields: invoiceType, invoiceDetail and invoiceHead. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initUI always writes company mode, type 2 and detail 1. When Android recreates the activity, the new instance therefore starts from these defaults, whatever the customer had picked.

What turns this from a mere reset into a wrong result is that the check boxes do not reset with the fields. A CheckBox with an id saves its own checked state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate has finished. So initUI first ticks the default boxes, then the framework ticks the old ones again, and the fields never hear about it, because only the click handler and initUI change them. Visibility is not part of what a view saves, so the sections stay as initUI left them.

Take a customer who chose a special invoice and the dengju content. Before the rebuild invoiceType is 3 and invoiceDetail is 6. Under the present lines the new instance holds 2 and 1, while the restored boxes still show special and dengju. The hints also go back to the general wording, since initUI calls setInvoiceType with the text_zp_pt id. If the customer saves now, the invoice goes out as general with detail 1, and nothing on the screen warns about it.

The personal case looks different but has the same cause. Before the rebuild invoiceType is 1 and invoiceHead holds the personal label. Afterwards the personal box is ticked again, yet invoiceType is 2, invoiceHead is empty, and the company sections are visible while layoutPersonal is gone. Saving then takes the company path and runs the checks meant for a company, although the ticked box says personal.

The smallest cure would be to store two integers and assign them back to the fields. That is not enough, because the fields are only half of the state: visibility, hints and the head must follow as well. Today that knowledge is spread out. The company and personal sections are switched inline in the click handler and again in initUI, the two type boxes are handled in setInvoiceType, and the content boxes in a switch that spells out all six boxes six times. A restore step would need yet another copy of all this.

Another way would be to rebuild the fields from the restored boxes, asking which one is checked. I do not like that, because it makes the widgets the source of truth for one moment and the fields for the rest of the time. In personal mode the hidden type boxes still carry an old tick, so the reading order would matter. Saving invoiceType and invoiceDetail is direct and leaves no room for interpretation.

So I let setInvoiceType and setInvoceContent take the values themselves instead of view ids, and make each one bring the whole screen in line with its value. setInvoiceType accepts 1, 2 or 3 and sets the head, the company and personal boxes, the three sections and, for a company invoice, the type boxes and hints. setInvoceContent accepts 1 to 6 and ticks the matching box alone. initUI, the click handler and the restore step then all go through the same two methods.

For the content boxes I keep one list in the order of their values, so index 0 stands for 1 and index 5 for 6. A click on any of the six finds its number through the position of the clicked view, and the loop compares i + 1 with the chosen detail. This replaces the present arrangement, where each number is written once in the click handler and once more in the switch. The list has to be filled in initUI, before the first call that uses it, because the views are bound only just before that.

Timing decides where the saved values are applied. If I applied them in onCreate, the framework would still restore the boxes afterwards; the outcome would probably agree, but it would depend on two mechanisms matching. Overriding onRestoreInstanceState and acting after the super call means the saved choice has the last word. That method is called only when there is a saved bundle, so a fresh opening keeps the defaults from initUI. I pass the current fields as fallbacks to getInt, so a bundle without these keys leaves the defaults in place.

invoiceHead needs no entry of its own. It is empty for both company types and holds the personal label for type 1, so setInvoiceType can derive it. Storing it separately would only create a way for the two to disagree. The text typed into the company fields is probably restored by the input views themselves, as they are edit fields with ids, so I do not store it again; it is worth confirming on a device, since the input class comes from a library.

Ordinary taps must keep their present meaning. Choosing company still resets the type to general and leaves invoiceDetail alone, and choosing personal still hides both company sections while the last detail is kept. Tapping an already ticked option still leaves it ticked, because the setters call setChecked after the box has toggled itself. For type 1 I leave the two type boxes and the hints untouched, just as the personal branch does now.

One corner deserves a thought: special is chosen first, then personal, and then the screen is rebuilt. The restored type is 1, the hidden special box comes back ticked, and the hints are those of the general type from initUI. None of that matters, because the only way back to the company sections is the company option, which calls setInvoiceType with 2 and puts both the boxes and the hints right.

Outside this class nothing should notice. IntentUtils builds an intent for the activity, and the generated view binding calls onViewClicked with the clicked view; the name and parameter of that method stay, and so do the bound fields. The two setters whose parameter changes meaning are private. The saved keys live only in the instance state bundle and never reach the invoice form.

A test should recreate the activity with ActivityScenario in at least three states: special with dengju, which must come back as type 3 and detail 6 with the required hints; personal, which must come back with layoutPersonal visible and the company sections gone; and the untouched default of 2 and 1. It should compare the values handed over on save as well as the boxes, because the boxes alone already look right today. A plain pass over the six content options should also confirm that each one ticks only itself and yields 1 to 6 in order.

@@ -3,7 +3,8 @@
  * IntentUtils.updateInvoice before closing the screen. The choices live in three fields:
  * invoiceHead, invoiceType (1 personal, 2 general, 3 special) and invoiceDetail (1 to 6).
  * onViewClicked changes them through setInvoiceType and setInvoceContent, so each group of check
- * boxes acts as a single choice. On save, a personal invoice is sent without checks. A company
+ * boxes acts as a single choice. The same two methods put the saved choices back when the screen
+ * is recreated. On save, a personal invoice is sent without checks. A company
  * invoice must first pass doValidate, which copies the trimmed text fields into member strings and
  * requires more of them for type 3.
  */
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
 import com.xw.repo.XEditText;
 
 public class NewInvoiceActivity extends SwipeBackActivity {
+
+    // Keys under which the two choices are kept while the screen is recreated.
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_INVOICE_DETAIL = "invoiceDetail";
 
     @BindView(R.id.text_invoice_company)
     CheckBox textInvoiceCompany;
@@ -94,6 +102,11 @@
     // 1 = mx, 2 = fw, 3 = jiaju, 4 = riyong, 5 = zhuanghuang, 6 = dengju
     private int invoiceDetail;
     /**
+     * The six content boxes in the order of their invoiceDetail values, so the box at index 0
+     * stands for 1. Filled in initUI, once the views are bound.
+     */
+    private List<CheckBox> contentBoxes;
+    /**
      * Trimmed copies of the six text fields. Only doValidate fills them, and the company save path
      * reads them right after a successful validation.
      */
@@ -126,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_INVOICE_DETAIL, invoiceDetail);
+    }
+
+    /**
+     * The super call restores the check boxes on their own. The saved choices are applied after it,
+     * so that the fields, the visible sections and the hints agree with those boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+        setInvoceContent(savedInstanceState.getInt(STATE_INVOICE_DETAIL, invoiceDetail));
+    }
+
+    @Override
     protected void initData() {
         // Both objects are read from the caller's extras by key. initData has to run before initUI
         // because initUI reads order.
@@ -138,21 +169,13 @@
     protected void initUI() {
         initToolBar("发票信息", true);
 
-        // Starts in company mode with the general type and the first content option, matching what
-        // a click on the company option does plus the content default.
-        textInvoiceCompany.setChecked(true);
-        textInvoicePersonal.setChecked(false);
-        layoutCompanyType.setVisibility(View.VISIBLE);
-        layoutInvoiceContent.setVisibility(View.VISIBLE);
-        layoutPersonal.setVisibility(View.GONE);
-
-        // setInvoiceType already stores 2 and setInvoceContent stores 1, so the assignments around
-        // these calls write the same values again.
-        setInvoiceType(R.id.text_zp_pt);
-        invoiceDetail = 1;
-        setInvoceContent(R.id.checkbox_mx);
-        invoiceHead = "";
-        invoiceType = 2;
+        contentBoxes = Arrays.asList(checkboxMx, checkboxFw, checkboxJiaju, checkboxRiyong,
+                checkboxZhuanghuang, checkboxDengju);
+
+        // Starts in company mode with the general type and the first content option. When the
+        // screen is recreated, onRestoreInstanceState replaces these with the saved choices.
+        setInvoiceType(2);
+        setInvoceContent(1);
 
         textOrderId.setVisibility(View.GONE);
         // Concatenating with an empty string turns the total amount into text for the TextView.
@@ -165,63 +188,35 @@
             R.id.checkbox_zhuanghuang, R.id.checkbox_dengju, R.id.btn_invoice_save
     })
     public void onViewClicked(View view) {
-        // A CheckBox toggles itself on click, but the setChecked calls below override that.
-        // Tapping an already checked option therefore leaves it checked.
+        // A CheckBox toggles itself on click, but the setChecked calls in setInvoiceType and
+        // setInvoceContent override that. Tapping an already checked option leaves it checked.
         switch (view.getId()) {
             case R.id.text_invoice_company:
-                textInvoiceCompany.setChecked(true);
-                textInvoicePersonal.setChecked(false);
-                layoutCompanyType.setVisibility(View.VISIBLE);
-                layoutInvoiceContent.setVisibility(View.VISIBLE);
-                layoutPersonal.setVisibility(View.GONE);
                 // Switching back to company clears the head and resets the type to general (2),
                 // but keeps whatever invoiceDetail was chosen last.
-                invoiceHead = "";
-                setInvoiceType(R.id.text_zp_pt);
+                setInvoiceType(2);
                 break;
             case R.id.text_invoice_personal:
-                textInvoicePersonal.setChecked(true);
-                textInvoiceCompany.setChecked(false);
-                layoutCompanyType.setVisibility(View.GONE);
-                layoutInvoiceContent.setVisibility(View.GONE);
                 // Personal mode hides both company sections, yet invoiceDetail keeps its last
                 // value and is still sent on save.
-                layoutPersonal.setVisibility(View.VISIBLE);
-                invoiceHead = "个人";
-                invoiceType = 1;
+                setInvoiceType(1);
                 break;
             case R.id.text_zp_pt:
-                setInvoiceType(R.id.text_zp_pt);
+                setInvoiceType(2);
                 break;
             case R.id.text_zp_zy:
-                setInvoiceType(R.id.text_zp_zy);
+                setInvoiceType(3);
                 break;
             case R.id.btn_invoice_cancle:
                 onBackPressed();
                 break;
             case R.id.checkbox_mx:
-                invoiceDetail = 1;
-                setInvoceContent(R.id.checkbox_mx);
-                break;
             case R.id.checkbox_fw:
-                invoiceDetail = 2;
-                setInvoceContent(R.id.checkbox_fw);
-                break;
             case R.id.checkbox_jiaju:
-                invoiceDetail = 3;
-                setInvoceContent(R.id.checkbox_jiaju);
-                break;
             case R.id.checkbox_riyong:
-                invoiceDetail = 4;
-                setInvoceContent(R.id.checkbox_riyong);
-                break;
             case R.id.checkbox_zhuanghuang:
-                invoiceDetail = 5;
-                setInvoceContent(R.id.checkbox_zhuanghuang);
-                break;
             case R.id.checkbox_dengju:
-                invoiceDetail = 6;
-                setInvoceContent(R.id.checkbox_dengju);
+                setInvoceContent(contentBoxes.indexOf(view) + 1);
                 break;
             case R.id.btn_invoice_save:
                 invoiceForm = new InvoiceForm();
@@ -261,23 +256,25 @@
     }
 
     /**
-     * Keeps the two type boxes mutually exclusive, records 2 or 3 and refreshes the field hints.
-     * Any other id leaves everything unchanged.
-     */
-    private void setInvoiceType(int id) {
-        switch (id) {
-            case R.id.text_zp_pt:
-                textZpPt.setChecked(true);
-                textZpZy.setChecked(false);
-                invoiceType = 2;
-                setTheRequired();
-                break;
-            case R.id.text_zp_zy:
-                textZpZy.setChecked(true);
-                textZpPt.setChecked(false);
-                invoiceType = 3;
-                setTheRequired();
-                break;
+     * Records the type (1 to 3) and brings all that depends on it in line: the head, the company
+     * and personal boxes, the visible sections and, for a company invoice, the two type boxes and
+     * the field hints.
+     */
+    private void setInvoiceType(int type) {
+        boolean personal = type == 1;
+        int companyVisibility = personal ? View.GONE : View.VISIBLE;
+
+        invoiceType = type;
+        invoiceHead = personal ? "个人" : "";
+        textInvoiceCompany.setChecked(!personal);
+        textInvoicePersonal.setChecked(personal);
+        layoutCompanyType.setVisibility(companyVisibility);
+        layoutInvoiceContent.setVisibility(companyVisibility);
+        layoutPersonal.setVisibility(personal ? View.VISIBLE : View.GONE);
+        if (!personal) {
+            textZpPt.setChecked(type == 2);
+            textZpZy.setChecked(type == 3);
+            setTheRequired();
         }
     }
 
@@ -300,65 +297,13 @@
     }
 
     /**
-     * Checks the clicked content box and clears the other five, so exactly one stays checked. The
-     * invoiceDetail written here matches the value the click handler set just before.
-     */
-    private void setInvoceContent(int id) {
-        switch (id) {
-            case R.id.checkbox_mx:
-                checkboxMx.setChecked(true);
-                checkboxFw.setChecked(false);
-                checkboxJiaju.setChecked(false);
-                checkboxRiyong.setChecked(false);
-                checkboxZhuanghuang.setChecked(false);
-                checkboxDengju.setChecked(false);
-                invoiceDetail = 1;
-                break;
-            case R.id.checkbox_fw:
-                checkboxFw.setChecked(true);
-                checkboxJiaju.setChecked(false);
-                checkboxRiyong.setChecked(false);
-                checkboxZhuanghuang.setChecked(false);
-                checkboxDengju.setChecked(false);
-                checkboxMx.setChecked(false);
-                invoiceDetail = 2;
-                break;
-            case R.id.checkbox_jiaju:
-                checkboxJiaju.setChecked(true);
-                checkboxFw.setChecked(false);
-                checkboxRiyong.setChecked(false);
-                checkboxZhuanghuang.setChecked(false);
-                checkboxDengju.setChecked(false);
-                checkboxMx.setChecked(false);
-                invoiceDetail = 3;
-                break;
-            case R.id.checkbox_riyong:
-                checkboxRiyong.setChecked(true);
-                checkboxJiaju.setChecked(false);
-                checkboxFw.setChecked(false);
-                checkboxZhuanghuang.setChecked(false);
-                checkboxDengju.setChecked(false);
-                checkboxMx.setChecked(false);
-                invoiceDetail = 4;
-                break;
-            case R.id.checkbox_zhuanghuang:
-                checkboxZhuanghuang.setChecked(true);
-                checkboxRiyong.setChecked(false);
-                checkboxJiaju.setChecked(false);
-                checkboxFw.setChecked(false);
-                checkboxDengju.setChecked(false);
-                checkboxMx.setChecked(false);
-                invoiceDetail = 5;
-                break;
-            case R.id.checkbox_dengju:
-                checkboxDengju.setChecked(true);
-                checkboxZhuanghuang.setChecked(false);
-                checkboxRiyong.setChecked(false);
-                checkboxJiaju.setChecked(false);
-                checkboxFw.setChecked(false);
-                checkboxMx.setChecked(false);
-                invoiceDetail = 6;
-                break;
+     * Records the content choice (1 to 6), checks the box that stands for it and clears the other
+     * five, so exactly one stays checked.
+     */
+    private void setInvoceContent(int detail) {
+        invoiceDetail = detail;
+        for (int i = 0; i < contentBoxes.size(); i++) {
+            contentBoxes.get(i).setChecked(i + 1 == detail);
         }
     }
 
